A game's download size is stored as free text, such as "12.5M", "800KB" or a bare number of bytes, and nothing in the model can read it as a number. Any screen that wants to sort games by size, add up the size of several downloads or show sizes in one consistent form has to write its own parser. The game model should be able to give the size in bytes and show it in a uniform, readable way. It should also order games by size and total the sizes of a group of games. Text it cannot read must not break anything.

The `game` model keeps `FileSize` as a plain `String` with an ordinary getter and setter. The field's own comment says that it must be parsed before it can be summed or compared as a number, but nothing in the class does that parsing. Every consumer that cares about size would have to reinvent it. What sort of text arrives there depends on the server: a number with a unit letter, a number with a unit and a trailing "B", or a bare byte count. The model is the one place that knows the field is text, so the model is where reading it as a number belongs.

I want four things, all built on one parsing rule. The first is a byte count, `fileSizeInBytes()`, which returns -1 when the text cannot be read. The second is a uniform display string, `formatFileSize()`. The third is a comparator, `FILE_SIZE_ORDER`, that sorts games by that byte count. The fourth is a static `totalFileSize(Iterable<game>)` that adds up the sizes that are known. The existing `getFileSize()` and `setFileSize()` stay exactly as they are, so anything that reads the raw text today still gets the raw text.

I am deliberately not naming these `getFileSizeBytes` or `isSomething`. The `ListGame` response carries a `List<game>`, so these objects are probably filled from JSON by a library that maps fields or bean accessors. A new `getX` with no setter could make a serializer emit an extra property the server never sent. Names without a bean prefix are invisible to that kind of mapping, so the stored and exchanged shape of a game does not change.

The parsing rule is private and static, in one `parseFileSize` method, so that the comparator, the sum and the instance methods cannot drift apart. It trims the text and upper-cases it with `Locale.US`, so that a device language with unusual case rules cannot change the result. It then drops one trailing "B". After that it looks for a unit letter K, M or G, which stands for 1024, 1024² or 1024³ bytes. What remains must consist only of digits with at most one dot. I check that by hand rather than trusting `Double.parseDouble` alone, because that method accepts things like "Infinity", "NaN", hex floats and a trailing "d" or "f". A size field should reject all of those rather than turn them into a number. Once the check passes, the value is multiplied by the unit and rounded with `Math.round`. If the product is absurdly large, that clamps it to `Long.MAX_VALUE` rather than wrapping.

Binary multiples are the choice here. The text usually comes from a download listing where "M" conventionally means mebibytes, and formatting with the same divisors means a round trip reproduces the input. For example, "12.5M" gives 12.5 × 1048576 = 13107200 bytes, and formatting that gives back "12.5 MB". Decimal multiples would turn the same input into 12500000 bytes and then show "11.9 MB", which would look like a bug to anyone comparing the list with the server's text.

Take "800KB" as an example. Today the only thing any code can get is the string "800KB". With the new code, `fileSizeInBytes()` returns 819200 and `formatFileSize()` returns "800.0 KB". A bare "1024" gives 1024 bytes and formats as "1.0 KB". Something like "about 12M" or "N/A" contains letters other than a unit, so `fileSizeInBytes()` returns -1. In that case `formatFileSize()` falls back to returning `FileSize` unchanged, so the user still sees whatever the server said instead of an empty label or an error.

Several edge inputs all come out as -1: null, an empty string, a lone "B", "KB" with no digits, a lone ".", "1.2.3" and "1,024". A value such as "0" parses to 0 bytes and formats as "0 B". ".5K" parses to 512 and "5." to 5, because a leading or trailing dot is still one dot and `parseDouble` accepts both. Whitespace between the number and the unit, as in "12.5 MB", is handled because I trim after removing each suffix.

The display thresholds are exact comparisons against the byte constants. A value of at least `GB` is shown in GB, at least `MB` in MB, at least `KB` in KB, and anything smaller as a plain count followed by " B". The format uses one decimal place and `Locale.US`, so a device locale that uses a decimal comma does not produce "12,5 MB" on some phones and "12.5 MB" on others.

The comparator orders known sizes ascending and puts every game whose size cannot be read after all known ones. Two unknown sizes compare as equal. It therefore stays consistent: sorting a list keeps the unreadable entries together at the end instead of scattering them as if they were -1 bytes, which would put them first. It compares longs explicitly rather than subtracting them, so it cannot overflow. I write it as an anonymous `Comparator` class with `@Override`, which matches the pre-lambda style of the rest of the class.

The sum adds only sizes greater than zero. It skips null entries in the iterable and treats a null iterable as a total of 0. Unknown sizes add nothing, so the total is a lower bound when some entries are unreadable. That is the honest answer for something like "size of the selected downloads". Taking an `Iterable` instead of a `List` lets it work with any collection without a new import.

The byte constants are `private static final`, so they are not instance state and are not serialized. The comparator is a static field as well, so it is not part of a serialized `game` either. The new methods do change the serialVersionUID that the runtime derives, as the existing comment about it warns. A `game` probably travels only inside one running build, passed along when a tapped entry is handed to the detail screen, so that should be harmless. The comment itself remains accurate, and I leave it alone.

The imports grow by `java.util.Comparator` and `java.util.Locale`. The file header and the comment on `FileSize` need updating. The field comment would otherwise still say the value "must be parsed" with no hint that the class now does it. The header lists what the record holds and should mention that the size can be read as bytes, formatted, ordered and summed.

Callers are unaffected. The list adapter still reads the icon URL, name and editor note through the same getters. The code that opens the detail screens still reads `getID()`, and the banner still reads `getBigIconUrl()`. None of those accessors change.

A unit test should cover several inputs. "12.5M", "12.5 MB" and "12.5mb" should all give 13107200. "800KB" should give 819200, and "1G" should give 1073741824. Null, "", "B", ".", "1.2.3", "1,024", "NaN" and "12f" should all give -1. `formatFileSize()` should return the raw text for an unreadable value and "0 B" for "0". Sorting games with sizes "2M", "N/A" and "1K" through the comparator should yield "1K", "2M", "N/A". Finally, totalling the same three should give 1024 + 2097152 = 2098176.

@@ -5,16 +5,41 @@
  * WangyouFragment fills a List of these from each ListGame response and passes the tapped one to
  * WeiGameActivity.startgameDetail. DevGame is a non-transient field, so serializing a game
  * serializes its DevGame as well, and DevGame implements Serializable as that requires.
+ * FileSize stays text, but it can also be read as a byte count, shown in one uniform form,
+ * used to order games and summed over a group of games.
  */
 package com.zenteno.youxihezi.activities.weigame.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields and methods;
  * changing them makes copies serialized earlier unreadable.
  */
 public class game implements Serializable{
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+	/**
+	 * Orders games by their parsed file size, smallest first. Games whose size cannot be read
+	 * come after all games with a known size, and compare equal to each other.
+	 */
+	public static final Comparator<game> FILE_SIZE_ORDER = new Comparator<game>() {
+		@Override
+		public int compare(game a, game b) {
+			long x = a.fileSizeInBytes();
+			long y = b.fileSizeInBytes();
+			if (x < 0 || y < 0) {
+				if (x < 0 && y < 0) {
+					return 0;
+				}
+				return x < 0 ? 1 : -1;
+			}
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	/**
 	 * ID is an int and ProductID a String; they are separate identifiers, and nothing here derives
 	 * one from the other.
@@ -39,7 +64,8 @@
 	 */
 	public String UpdateDate;
 	/**
-	 * Size is kept as text, so it must be parsed before it can be summed or compared as a number.
+	 * Size is kept as text; fileSizeInBytes, formatFileSize, FILE_SIZE_ORDER and totalFileSize
+	 * parse it with binary K, M and G units when it is needed as a number.
 	 */
 	public String FileSize;
 	public String Author;
@@ -213,6 +239,54 @@
 	public void setFileSize(String fileSize) {
 		FileSize = fileSize;
 	}
+	/**
+	 * FileSize read as a byte count. Accepts a number with an optional K, M or G unit and an
+	 * optional trailing B, in any case and with spaces around the unit; returns -1 when the
+	 * text cannot be read.
+	 */
+	public long fileSizeInBytes() {
+		return parseFileSize(FileSize);
+	}
+	/**
+	 * FileSize in one uniform form such as "12.5 MB", or the stored text unchanged when it
+	 * cannot be read.
+	 */
+	public String formatFileSize() {
+		long bytes = fileSizeInBytes();
+		if (bytes < 0) {
+			return FileSize;
+		}
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+		}
+		if (bytes >= MB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		if (bytes >= KB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		return bytes + " B";
+	}
+	/**
+	 * Sum of the known file sizes of the given games, in bytes. Games whose size cannot be read
+	 * and null entries add nothing.
+	 */
+	public static long totalFileSize(Iterable<game> games) {
+		long total = 0;
+		if (games == null) {
+			return total;
+		}
+		for (game g : games) {
+			if (g == null) {
+				continue;
+			}
+			long bytes = g.fileSizeInBytes();
+			if (bytes > 0) {
+				total += bytes;
+			}
+		}
+		return total;
+	}
 	public String getAuthor() {
 		return Author;
 	}
@@ -478,4 +552,41 @@
 		DevGameCodeName = devGameCodeName;
 	}
 
+	private static long parseFileSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long unit = 1;
+		if (s.endsWith("K")) {
+			unit = KB;
+		} else if (s.endsWith("M")) {
+			unit = MB;
+		} else if (s.endsWith("G")) {
+			unit = GB;
+		}
+		if (unit != 1) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return -1;
+		}
+		int dots = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (dots > 1 || s.equals(".")) {
+			return -1;
+		}
+		return Math.round(Double.parseDouble(s) * unit);
+	}
+
 }
